The tests never check which URL the client asks the camera for. If the path, query or port from the camera details were dropped or mangled, the camera stand-in would still answer and every test would pass. A test should pin down the DESCRIBE target.

MiniCamera reads each request line but keeps only the method, taking `line.split(" ")[0]`. It also answers any URL it is sent. The Digest check builds the expected response from the uri the client puts in its own Authorization header, so it has nothing independent to compare against. Only a comment in the tests says that `EvoCamera.connect` builds the URL from the address, the port and the custom path. Because the camera never looks at the target, a client that asked for the wrong path, lost the `?camera=12` query, or used a default port in the text would go unnoticed.

I want the camera to keep the target of DESCRIBE, which is the second field of the request line, in a volatile field next to `playRange`. Like `playRange`, it is written by the serving thread and read by the test. I am not making the camera refuse unexpected URLs. That would make the stand-in stricter for every test, and it would also tie SETUP's URL, which probably comes from the SDP's `a=control`, to the same rule. Recording the value and asserting it in a dedicated test keeps the other cases exactly as they are.

The exact prefix that `connect` produces, such as whether it writes `rtsp://127.0.0.1:` or something else, is probably fixed, but it still has to be checked. So I assert only the suffix: the colon, the server's actual port, then `/h264/video.sdp?camera=12`. The recording happens before the Digest check, so both the challenged DESCRIBE and the repeat set the field, and the later one wins. Both should carry the same target anyway. The test runs with empty media, so after PLAY the camera does not stream. It waits for just "started" and "playing", which proves DESCRIBE has already been served, and leaves any later events queued for tearDown to ignore. The failure message is the recorded URI itself.

As an example, with the server on port 40123 the expected suffix is `:40123/h264/video.sdp?camera=12`. Today nothing captures the request line, so a client asking for `rtsp://127.0.0.1:554/h264/video.sdp` would still pass. With the new test it fails and shows that URI. The field comment that says only `playRange` flows from the serving thread needs to name the new field as well.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void describeAsksForTheCustomPathOnTheCameraPort() throws Exception {
+        camera = new MiniCamera(new byte[0]);
+        client = startClient(MiniCamera.PASS);
+
+        assertEquals(Arrays.asList("started", "playing"), listener.await(2));
+        // The DESCRIBE request line carries the URL that EvoCamera.connect built: the camera's
+        // own port, then the custom path with its query intact.
+        String expected = ":" + camera.server.getLocalPort() + "/h264/video.sdp?camera=12";
+        assertTrue(camera.describeUri, camera.describeUri.endsWith(expected));
+    }
+
+    @Test
     public void wrongPasswordFailsAfterSecondChallenge() throws Exception {
         camera = new MiniCamera(new byte[0]);
         // The returned client is not kept, so tearDown does not stop it.
@@ -288,12 +300,14 @@
         final CountDownLatch closed = new CountDownLatch(1);
         /**
          * The volatile settings are written by the test thread and read by the serving thread;
-         * playRange goes the other way.
+         * playRange and describeUri go the other way.
          */
         volatile String sdp = SDP;
         volatile String dropOn;
         volatile boolean hangUpAfterMedia;
         volatile String playRange;
+        /** The target of the latest DESCRIBE request line. */
+        volatile String describeUri;
         private final byte[] media;
         /**
          * The socket being served, kept so close can end a connection blocked in a read or in the
@@ -335,6 +349,9 @@
                         headers.put(h.substring(0, h.indexOf(':')), h.substring(h.indexOf(':') + 1).trim());
                     }
                     methods.add(method);
+                    if (method.equals("DESCRIBE")) {
+                        describeUri = line.split(" ")[1];
+                    }
                     // Returning closes the socket through try-with-resources, with no reply and
                     // without counting down closed.
                     if (method.equals(dropOn)) {
